Checkout stops at the first product that lacks stock and names only that one. A cashier with several short products in a basket fixes one, submits again, and only then learns about the next. We want a rejected checkout to tell the cashier about every short product at once, with how many units each one lacks, so the basket can be corrected in one go. Products competing for the same stock must be counted honestly against what is left. When just one product is short, the error code, message and detail must stay exactly as they are now.

The stock check sits inside the `requirements.forEach` block. For each requirement it sums the available rows into `totalAvailable`, and if that is below `requirement.qty` it throws a `CheckoutError` with the code `INSUFFICIENT_STOCK`, a message naming that one sku, and a detail such as "2 short". Because the throw happens inside the iteration, any requirement after the first short one is never looked at. The error is correct, but it only describes the earliest problem in the list.

That matters at a till. Say the first product needs 6 and has 4, and the second needs 3 and has 1, on separate rows. Today the result is "Not enough stock for" the first sku with the detail "2 short", and the second product is not mentioned at all. The cashier corrects the first line, submits again, and gets a second rejection. Each round costs another transaction as well as another wait, although the information was within reach the first time.

The change is to record the shortage and keep going, then throw once after all requirements have been measured. I want a `shortages` list next to `plannedUpdates` and `plannedMovements`, since it has the same lifetime: it is local to the run, so if Firestore runs the function again the list starts empty. Making it a property of the class would risk carrying entries from one attempt into the next.

The less obvious question is what a short requirement should do to the stock it cannot fully satisfy. The simplest option is to skip the deduction for it and move on. That gives a misleading answer when two requirements draw on the same row. With one row holding 5, a first requirement of 6 and a second of 3, skipping would report only the first as 1 short, because the second would still see all 5. The cashier would lower the first to 5, submit, and then be told the second is 3 short.

So I let the short requirement fall through to the deduction and claim whatever there is. `remaining` still starts at `requirement.qty`, and the loop over the available rows should simply run out of rows before it reaches zero; the running balance it updates is what the next requirement is measured against. In the shared-row example the first is then 1 short and the second 3 short. Lowering both quantities by the listed amounts gives a basket that the same stock can cover, which is the property I care about. The order of the requirements still decides who gets the stock, as it does when everything fits.

Falling through means some planned updates and movements get built for a sale that will be refused. That is harmless as long as the throw comes before anything is written. I place it directly after the `forEach`, ahead of the daily summary section, so a refused checkout does not go on to the summary work either. The header comment already says that a `CheckoutError` thrown in `apply` aborts the transaction, and that stays the mechanism; I only add that shortages are gathered into one such error.

The text needs care because something may display it or compare it. With exactly one shortage I build the same three strings as now: the same code, "Not enough stock for" the sku, and the detail with the missing count followed by "short". With more than one, the code stays `INSUFFICIENT_STOCK`, the message gives the number of products, and the detail lists each sku with its missing units. For the separate-row example that is "Not enough stock for 2 products." and a detail with "2 short" against each sku. I put the list in the detail and not the message so the message stays one short sentence for a large basket.

I considered extending `CheckoutError` with a structured list of shortages. That would suit a screen that wants to highlight basket lines, but it reaches into a type that other checkout code probably constructs too, and the existing detail string is enough to carry the information. A small private `Shortage` class holding the requirement and the missing count keeps the data in one piece until the text is built, and a private function builds the error so the two wordings sit side by side.

One assumption needs checking: the message counts requirements as products. I expect the caller to produce one requirement per product, but if it can pass the same product twice, that product would appear twice in the detail and be counted twice. The missing units would still add up correctly.

Tests should pin down four cases. One short product among several keeps today's exact message and detail. Two short products on separate rows are both listed, in requirement order. The shared row of 5 with needs of 6 and 3 reports 1 and 3 short. And a refused checkout leaves inventory, movements and the summary untouched even when an earlier requirement was fully covered, since that is where planned changes exist at the moment of the throw.

@@ -4,7 +4,8 @@
  * day's summary. It then writes the sale, stock changes, movements, activity log and intent record
  * together. All reads (intent, sale, inventory rows, summary) come before any write, as Firestore
  * transactions require. Any CheckoutError thrown in apply aborts the transaction, so nothing is
- * written.
+ * written. Stock shortages are gathered over all requirements first and reported in one such
+ * error, so a refused checkout names every short product.
  */
 package welnoRix.pewang.company.data.repository
 
@@ -70,6 +71,8 @@
 
         val plannedUpdates = mutableMapOf<String, Map<String, Any?>>()
         val plannedMovements = mutableListOf<Map<String, Any?>>()
+        // Filled in requirement order; a single entry is enough to refuse the checkout.
+        val shortages = mutableListOf<Shortage>()
 
         requirements.forEach { requirement ->
             val ids = docIdsByProduct[requirement.productId].orEmpty()
@@ -84,14 +87,11 @@
             }.sortedByDescending { it.third }
 
             val totalAvailable = available.sumOf { it.third }
-            // Example: needing 6 with 4 available throws with detail "2 short"; this check runs
-            // before any deduction for the requirement.
+            // Example: needing 6 with 4 available records a shortage of 2. The deduction below
+            // still claims those 4, so a later requirement on the same rows is measured against
+            // what is really left.
             if (totalAvailable < requirement.qty) {
-                throw CheckoutError(
-                    "INSUFFICIENT_STOCK",
-                    "Not enough stock for ${requirement.sku}.",
-                    "${requirement.qty - totalAvailable} short"
-                )
+                shortages += Shortage(requirement, requirement.qty - totalAvailable)
             }
 
             var remaining = requirement.qty
@@ -123,6 +123,12 @@
                     "createdAt" to now
                 )
             }
+        }
+
+        // Thrown only after every requirement has been measured. The updates and movements planned
+        // so far are dropped with it.
+        if (shortages.isNotEmpty()) {
+            throw insufficientStock(shortages)
         }
 
         // A new day starts from zeroed counters. byDepartment, returnCount and returnAmount are
@@ -231,4 +237,27 @@
         // Transaction.Function needs a return value; nothing is produced, so null is returned.
         return null
     }
+
+    /**
+     * Builds the one error that covers all shortages. A single shortage is named in the message;
+     * several are counted there and listed in the detail, e.g. "A-1: 2 short, B-7: 1 short".
+     */
+    private fun insufficientStock(shortages: List<Shortage>): CheckoutError {
+        val only = shortages.singleOrNull()
+        if (only != null) {
+            return CheckoutError(
+                "INSUFFICIENT_STOCK",
+                "Not enough stock for ${only.requirement.sku}.",
+                "${only.missing} short"
+            )
+        }
+        return CheckoutError(
+            "INSUFFICIENT_STOCK",
+            "Not enough stock for ${shortages.size} products.",
+            shortages.joinToString(", ") { "${it.requirement.sku}: ${it.missing} short" }
+        )
+    }
+
+    /** A requirement that the available rows cannot cover, with the number of units missing. */
+    private class Shortage(val requirement: Requirement, val missing: Int)
 }
